The home screen tests follow a database only through the storage root. Creating one is checked only with the storage tab at the root, so a file landing in the wrong folder would go unnoticed, and nothing checks that a new database can be opened after a later start. RECENT is tried with a single database and the activity that opened it.

Cover creation inside an opened folder, reopening the file after a fresh start, and RECENT keeping databases from several folders. Also check that an ordinary open is writable, and make a missing folder row fail clearly. Keep every existing check.

The first test creates notes.db through the add-database card and then asserts that the storage tab's currentPath equals the mounted storage root. That is a sound check of the simplest case, but it is the only creation these lines exercise. The file is looked for under currentPath, and currentPath happens to be the root, so two different behaviours look identical: writing to the folder on display, and always writing to the root.

An example shows the gap. With currentPath at the root and the name notes.db, the expected file is notes.db directly under storage, whichever of the two behaviours the dialog has. With currentPath at a folder called projects and the name tasks.db, a correct dialog gives projects/tasks.db, while a root-only dialog gives tasks.db beside the folder. Only the second input separates them, and it is not tried today.

So I want a test that opens projects first, creates tasks.db, and expects the returned file to equal tasks.db inside projects. I also want it to say that no tasks.db exists in the root. The first assertion alone would accept an implementation that writes both copies, and a stray file in the user's root is a fault worth catching.

Creation takes several steps: click the card, idle the looper, find the dialog by the tag fragment_edit_name, type the name, press create, then wait for the dialog to go. Copying that into a second test would leave two places to keep in step. I prefer to move it into a createDatabase helper that takes the activity and the name and returns the file it expects in the shown folder.

The checks that belong to every creation move with it: the file must be accepted by DatabaseManager.isSqliteFile, and after 2500 milliseconds of looper time the dialog must no longer be added. The root check stays in the first test, because it is a statement about that test's starting folder and would be wrong for projects. I also give the SQLite assertion the path as its message, since the helper now serves more than one file.

Creating a file is only half of what a user wants, as they come back to it later. The folder test therefore starts a second activity and opens tasks.db from its storage list. The neighbouring test already expects a fresh activity to show the last opened folder, so tasks.db should be in that list without any navigation. If either the folder memory or the listing breaks, the row is missing and the test stops there.

I deliberately do not demand that the first activity's list shows tasks.db straight after creation. Whether that list refreshes itself at once is something these lines do not settle, and a test that assumes it would be pinning a guess. Going through a fresh start checks the result that matters and leaves the refresh timing alone.

For RECENT, the present test works with one file, recent.db, and stays within one activity. That cannot tell a history that holds several entries from one that keeps only the latest. It also cannot tell a stored history from one held by the activity. I add a case with first.db in the root and second.db in a folder called archive, both opened from the storage tab, and then read RECENT in a new activity.

With those two inputs, a history that remembers only the last open would show second.db alone and fail, and one that lives only in the old activity would show neither. The assertion asks for both names without fixing their order, because nothing here says which should come first. Its message carries the texts that were shown, so a failure tells which entry is absent. I assume two rows fit in the laid-out list, which they probably do.

Both new tests open a database in the ordinary way, as the RECENT test already does with recent.db. There the tap is followed directly by close2 on the static pendingSession, and nothing is asserted about the session. I put the tap and the close into an openFromStorage helper and have it assert that the database is not read-only. Without that, a storage tab that always opened read-only would make the menu's read-only entry look correct for the wrong reason.

This is the one new expectation about mode, and it rests on the test files being writable in the mounted storage, which is probably so because the tests create them there themselves. The close sits in a finally block. pendingSession is static, so when the mode assertion fails, the session should still not stay open for whichever test runs next.

The folder test with q=1 has a related awkwardness. It loops over the children of the list and clicks every one that shows q=1, and when none does, it clicks nothing and carries on. The failure then appears as a path mismatch: expected the q=1 folder, got the path where the tab stood. The real cause, a row that is not there, has to be guessed. The loop also keeps reading the list's children after a click that may have replaced them.

tapRow already covers this case: it throws an AssertionError reading "no row q=1 in" followed by the texts the list does show. Using it there makes the missing row the reported fault, while the path assertions after it stay as strict as before. One folder of that name is created, so stopping at the first match loses nothing. The new tests enter their folders the same way, and I settle the looper after each entry, since loading the folder's rows may be posted work.

I considered folding everything into one long journey from creation to RECENT. It would be shorter, but a failure early on would hide the rest, and the folder question and the history question are separate. Two tests with shared helpers keep each failure readable. The class comment also needs a small update, because it speaks only of the read-only test closing its sessions, and now every test that opens a database from the storage list does so.

@@ -4,8 +4,8 @@
  * last opened folder, and reopening a database read-only from the RECENT tab. Each test mounts
  * storage and grants access through AppHarness before starting the activity. Rows are found by the
  * texts they show, clicked with performClick, and then the main looper is idled or settled. The
- * static SuperExploperActivity.pendingSession is shared with other screens, and the read-only test
- * closes each session it creates.
+ * static SuperExploperActivity.pendingSession is shared with other screens, and each test that
+ * opens a database from a list closes the session this creates.
  */
 package app.filebrowser;
 
@@ -81,23 +81,10 @@
 
         Fragment storageTab = home.pagerAdapter.hf[0];
         assertTrue(storageTab instanceof StorageFragment);
-        // The add-database card opens NewDatabaseDialog, which is found afterwards by its tag,
-        // fragment_edit_name.
-        storageTab.getView().findViewById(R.id.cardfab_add_newdb).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        NewDatabaseDialog dialog = (NewDatabaseDialog) home.getSupportFragmentManager().findFragmentByTag("fragment_edit_name");
-        ((EditText) dialog.getDialog().findViewById(R.id.edtNewDBName)).setText("notes.db");
-        dialog.getDialog().findViewById(R.id.cardNewDBCreate).performClick();
-
         // The new file is expected in the storage tab's current folder, and the next assertion
         // pins that folder to the mounted storage root.
-        File created = new File(((StorageFragment) storageTab).currentPath, "notes.db");
+        createDatabase(home, "notes.db");
         assertEquals(storage.getPath(), ((StorageFragment) storageTab).currentPath);
-        assertTrue(DatabaseManager.isSqliteFile(created.getPath()));
-        // 2.5 seconds of looper time pass before the dialog is expected to be removed, so its
-        // closing may wait on posted or delayed work.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertFalse(dialog.isAdded());
     }
 
     /** The Apps tab's Refresh lists the installed apps once their load ends. */
@@ -137,15 +124,7 @@
         AppHarness.grantAllFilesAccess();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity home = AppHarness.startSqliteHome();
-        com.quarelia.filex.FilesActivitySearchTest.layOut(home);
-        androidx.recyclerview.widget.RecyclerView files = home.findViewById(R.id.rclFileView);
-        // Every row showing q=1 is clicked, not only the first one.
-        for (int i = 0; i < files.getChildCount(); i++) {
-            View row = files.getChildAt(i);
-            if (AppHarness.shownTexts(row).contains("q=1")) {
-                row.findViewById(R.id.llrStorageFileFull).performClick();
-            }
-        }
+        tapRow(home, R.id.rclFileView, "q=1", R.id.llrStorageFileFull);
         assertEquals(folder.getPath(), ((StorageFragment) home.pagerAdapter.hf[0]).currentPath);
 
         // A second, fresh MainActivity must open its storage tab in the same folder, so the last
@@ -154,6 +133,53 @@
         assertEquals(folder.getPath(), ((StorageFragment) again.pagerAdapter.hf[0]).currentPath);
     }
 
+    /** A new database goes into the folder the storage tab shows, and a later start opens it there. */
+    @Test
+    public void newDatabaseLandsInOpenedFolder() {
+        File storage = AppHarness.mountStorage();
+        File folder = new File(storage, "projects");
+        assertTrue(folder.mkdirs());
+        AppHarness.grantAllFilesAccess();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity home = AppHarness.startSqliteHome();
+        tapRow(home, R.id.rclFileView, "projects", R.id.llrStorageFileFull);
+        AppHarness.settle();
+
+        assertEquals(new File(folder, "tasks.db"), createDatabase(home, "tasks.db"));
+        // The storage root, where the tab started, must not receive a file as well.
+        assertFalse(new File(storage, "tasks.db").exists());
+
+        // A fresh activity starts in the same folder, so the new file's row is there to open.
+        openFromStorage(AppHarness.startSqliteHome(), "tasks.db");
+    }
+
+    /** RECENT of a later start lists all databases opened before, also from different folders. */
+    @Test
+    public void recentKeepsDatabasesFromSeveralFolders() {
+        File storage = AppHarness.mountStorage();
+        File folder = new File(storage, "archive");
+        assertTrue(folder.mkdirs());
+        android.database.sqlite.SQLiteDatabase.openOrCreateDatabase(new File(storage, "first.db"), null).close();
+        android.database.sqlite.SQLiteDatabase.openOrCreateDatabase(new File(folder, "second.db"), null).close();
+        AppHarness.grantAllFilesAccess();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity home = AppHarness.startSqliteHome();
+        openFromStorage(home, "first.db");
+        tapRow(home, R.id.rclFileView, "archive", R.id.llrStorageFileFull);
+        AppHarness.settle();
+        openFromStorage(home, "second.db");
+
+        // The history is read in a fresh activity, so it has to outlive the one that opened them.
+        MainActivity again = AppHarness.startSqliteHome();
+        ((TabLayout) again.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        AppHarness.settle();
+        again.findViewById(R.id.cardHistoryRefresh).performClick();
+        com.quarelia.filex.FilesActivitySearchTest.layOut(again);
+        View history = again.findViewById(R.id.rclHistoryView);
+        assertTrue(AppHarness.shownTexts(history).toString(),
+                AppHarness.shownTexts(history).containsAll(Arrays.asList("first.db", "second.db")));
+    }
+
     /** A database opened once is listed under RECENT, and its row's "Open read-only" opens it read-only. */
     @Test
     public void recentRowOpensDatabaseReadOnly() {
@@ -163,10 +189,9 @@
         AppHarness.grantAllFilesAccess();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity home = AppHarness.startSqliteHome();
-        tapRow(home, R.id.rclFileView, "recent.db", R.id.llrStorageFileFull);
-        // Opening the database leaves a session in the static pendingSession. It is closed here
-        // before the RECENT step, and the session the read-only open creates is closed at the end.
-        com.quarelia.filex.SuperExploperActivity.pendingSession.close2();
+        // The session of this ordinary open is closed before the RECENT step, and the session the
+        // read-only open creates is closed at the end.
+        openFromStorage(home, "recent.db");
 
         ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(1).select();
         // Tab index 1 is RECENT, and its refresh card reloads the history list so the database
@@ -203,4 +228,34 @@
         }
         throw new AssertionError("no row " + text + " in " + AppHarness.shownTexts(rows));
     }
+
+    /** Opens the named database from the storage tab, checks that it is writable and closes it. */
+    private static void openFromStorage(MainActivity home, String name) {
+        tapRow(home, R.id.rclFileView, name, R.id.llrStorageFileFull);
+        // The static session is closed even when the check fails, so no later test inherits it.
+        try {
+            assertFalse(com.quarelia.filex.SuperExploperActivity.pendingSession.database.isReadOnly());
+        } finally {
+            com.quarelia.filex.SuperExploperActivity.pendingSession.close2();
+        }
+    }
+
+    /** Creates a database with the storage tab's add card and returns its file in the shown folder. */
+    private static File createDatabase(MainActivity home, String name) {
+        StorageFragment storageTab = (StorageFragment) home.pagerAdapter.hf[0];
+        // The card opens NewDatabaseDialog, which is found afterwards by its tag.
+        storageTab.getView().findViewById(R.id.cardfab_add_newdb).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        NewDatabaseDialog dialog = (NewDatabaseDialog) home.getSupportFragmentManager().findFragmentByTag("fragment_edit_name");
+        ((EditText) dialog.getDialog().findViewById(R.id.edtNewDBName)).setText(name);
+        dialog.getDialog().findViewById(R.id.cardNewDBCreate).performClick();
+
+        File created = new File(storageTab.currentPath, name);
+        assertTrue(created.getPath(), DatabaseManager.isSqliteFile(created.getPath()));
+        // 2.5 seconds of looper time pass before the dialog is expected to be removed, so its
+        // closing may wait on posted or delayed work.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertFalse(dialog.isAdded());
+        return created;
+    }
 }
